The operator-screen tests check only the happy path of each job. Several cases the screens are meant to handle have no test. Fewer than five logo taps must not open the login. The built-in password under another user name must be refused. The payment list must show more than one record, including one not yet uploaded. A non-number coin alarm must fall back to its default. A single checked language must be saved on its own. The printer port and paper machine model must be saved when chosen. Without these cases, a regression in any of them would go unnoticed.

The test class walks each operator job once, and J20 twice. For J15 it taps the logo five times, tries a wrong password, then logs in with apadmin and 123456. For J17 it stores one payment and one recharge and finds each row. For J19 it changes the five text fields and two of the language boxes of the local settings and saves. For J20 it checks the stored printer port and model, then changes only the coin-change spinner. Each job but J20 has a single path, so most of the behaviour these screens implement is never exercised.

The five-tap gesture is the clearest gap. openLogin always taps five times in a loop, so nothing checks that four taps are not enough. If the threshold dropped, customers could reach the login by accident and nothing would fail. I want a case that taps four times, runs the looper for 200 ms and asserts the home screen is still on top. A fifth tap should then bring LoginActivity up within 3 s. This pins the count from both sides. To tap a given number of times without copying the loop, I move it into a small tapLogo helper that openLogin calls with 5. openLogin still returns the same thing as before.

The login refusal is only tested with a wrong password under the right user name. A check that compared only the password would pass that test. So I add a case that enters the built-in password, 123456, under a different user name, "operator". It expects the login_fail toast, expects LoginActivity to stay up, and expects BaseApplication.getInstance().operator not to be "apadmin". I assert "not apadmin" rather than null because I do not want to pin what the field holds before any login.

The record list test stores one ChargeRecord with upload state 1 and checks that its row shows order_up_success. The "not uploaded" text is only checked on the recharge list. The payment list's handling of a record with no upload state is therefore untested. So is its handling of more than one record. I add a case that stores two payments, K1801 with upload state 1 and K1802 with no upload state and a change of 0. The row helper builds each row with getView until one matches on order_num_tv, so both rows must be findable. The pending record is probably shown as order_up_not, just as the recharge without an upload state is. Its amounts of 10 and 0 should read "10.0" and "0.0", in the same way that the stored 20 reads "20.0" in the existing test. The uploaded record is expected to show order_up_success, so each row must carry its own state rather than a shared one.

For local settings, the existing test proves that "many" in the cash alarm is saved as 500. The coin alarm is only ever given a real number, 800. The javadoc says "a non-number alarm falls back to its default", which claims more than the test pins. The same test shows that an unset ALARM_COIN displays as 1000, so 1000 is the coin default. The new case stores ALARM_COIN 300 and first checks that the field shows "300". It then types "lots" into the coin alarm and "700" into the cash alarm, and saves. It expects ALARM_COIN to be 1000, ALARM_CASH to be 700, and the set_success toast. That covers the fallback for the other alarm. It also confirms that a valid cash number is kept rather than reset.

The language list is tested once, ending with "23" and LANGUAGE 2. That covers two checked boxes, with the current language taken from the first one. A single checked box is a separate case, and so is a box that was checked before saving and then cleared. The new case stores "01", so lan_0 and lan_1 start checked and lan_3 unchecked. It clears lan_0 and lan_1, checks lan_3, and saves. The expected result is LANGUAGE_CFG "3" and LANGUAGE 3. I read the existing "23" → 2 as "first checked digit", and for a one-box list that gives 3. A save that only appended digits without clearing the old ones would instead produce something like "013", so this case also catches stale state.

On the machine test screen, only sp_coin_change's selection is checked as saved. The printer port and paper machine model are only checked as shown. The new case starts with the same stored values, port_printer 3 and paper_machine_model 1. It selects position 5 on sp_printer, runs the looper and expects the selected item to read "/dev/ttyS5" and port_printer to be 5. It then selects position 0 on sp_paper_machine_model and expects paper_machine_model to be 0. The existing test shows that position matches port number: stored 3 shows /dev/ttyS3, and position 2 on the coin spinner saves 2. The paper machine spinner has an entry for /dev/ttyS6, so position 5 exists in its list. The getInt defaults in the assertions are the old values 3 and 1, so a save that never happened cannot pass by luck.

The three local settings tests would otherwise each repeat the same steps. Each would open the menu, click exit_btn and wait for LocalCfgActivity. Each would cast fields to EditText to set text, click btn_save and run the looper for 100 ms. I add localSettings(), type(screen, id, value) and save(cfg) helpers next to settings() and logIn. I also rewrite the existing J19 test to use them. Its assertions and the values it types stay exactly as they are, so nothing is loosened.

The comment "Lets the save finish before the preferences are read" moves into save, where the 100 ms run now lives. The 200 ms runs in the new tests mirror the ones already used before reading toasts and spinner results. I keep the timing values already in the file rather than inventing new ones.

I considered parameterising the language and alarm cases instead, for example with Robolectric's parameterized runner. That would mean changing the runner for the whole class and splitting the J19 work across a different structure. Separate, named test methods fit how the rest of the class is written, one job variant per method with a javadoc naming the job. They also keep failures readable.

I am deliberately not testing J18, the cash configuration screen that set_this_machine_btn opens. The file only reaches it to check that it opens. I have no field ids or stored keys for it to assert against, and guessing them would make a test that fails for the wrong reason.

The new server-IP entries use the same "127.0.0.1:9" as the existing test. @After resets JsonAPI to an empty address, so nothing leaks into other tests. Robolectric gives each test a fresh application, so the stored preferences and records start clean. The two payments and the existing 1701 record do not meet in one run.

The class javadoc lists J15-J17, J19 and J20 and stays accurate. The job set does not change, only the depth of each job, so I leave it alone. The file header still describes openLogin correctly, since it still taps five times. Every existing assertion stays.

@@ -80,6 +80,31 @@
         logIn(login, "apadmin", "123456");
         assertNotNull(host.waitFor(SettingActivity.class, 3000));
         assertEquals("apadmin", BaseApplication.getInstance().operator);
+    }
+
+    /** J15: four taps on the home logo leave the home screen up; the fifth opens the login. */
+    @Test
+    public void loginOpensOnlyOnTheFifthLogoTap() {
+        MainActivity main = host.launch(MainActivity.class);
+        tapLogo(main, 4);
+        // A short run gives a login opened too early the time to appear.
+        host.run(200);
+        assertTrue(host.screen() instanceof MainActivity);
+
+        tapLogo(main, 1);
+        assertNotNull(host.waitFor(LoginActivity.class, 3000));
+    }
+
+    /** J15: the built-in password under another user name is refused and sets no operator. */
+    @Test
+    public void offlineLoginRefusesAnUnknownUser() {
+        LoginActivity login = openLogin();
+        logIn(login, "operator", "123456");
+        // A short run is enough here because no network request is involved.
+        host.run(200);
+        assertEquals(ResourcesUtils.getString(R.string.login_fail), toast());
+        assertTrue(host.screen() instanceof LoginActivity);
+        assertFalse("apadmin".equals(BaseApplication.getInstance().operator));
     }
 
     /** J16: the menu shows version and serial number, and each button opens its screen. */
@@ -161,6 +186,43 @@
         assertEquals(ResourcesUtils.getString(R.string.order_up_not), text(row, R.id.uploadstatus_tv));
     }
 
+    /** J17: every stored payment gets its own row, each with its own upload state. */
+    @Test
+    public void paymentListShowsEveryRecordWithItsUploadState() {
+        long now = System.currentTimeMillis();
+        SPUtils.getInstance().putString("snPrefix", "K");
+        ChargeRecord uploaded = new ChargeRecord();
+        uploaded.setCardNo("C1801");
+        uploaded.setOrderNo(1801);
+        uploaded.setNeedMoney(13.5);
+        uploaded.setPayedMoney(20);
+        uploaded.setChangeamount(6.5);
+        uploaded.setUploadState(1);
+        uploaded.setTime(now);
+        ChargeRecordRepo.getInstance().save(uploaded);
+        // No upload state is set, so this payment shows order_up_not; it is paid exactly, with no
+        // change.
+        ChargeRecord pending = new ChargeRecord();
+        pending.setCardNo("C1802");
+        pending.setOrderNo(1802);
+        pending.setNeedMoney(10);
+        pending.setPayedMoney(10);
+        pending.setChangeamount(0);
+        pending.setTime(now);
+        ChargeRecordRepo.getInstance().save(pending);
+
+        settings().findViewById(R.id.equipment_test_btn).performClick();
+        ChargeRecordActivity records = host.waitFor(ChargeRecordActivity.class, 3000);
+        View row = row(records, "K1801");
+        assertEquals("C1801", text(row, R.id.plate_num_tv));
+        assertEquals(ResourcesUtils.getString(R.string.order_up_success), text(row, R.id.uploadstatus_tv));
+        row = row(records, "K1802");
+        assertEquals("C1802", text(row, R.id.plate_num_tv));
+        assertEquals("10.0", text(row, R.id.payamount_tv));
+        assertEquals("0.0", text(row, R.id.payoutamount_tv));
+        assertEquals(ResourcesUtils.getString(R.string.order_up_not), text(row, R.id.uploadstatus_tv));
+    }
+
     /** J19: the local settings show what is saved; save stores the edits (a non-number alarm falls back to its default). */
     @Test
     public void localSettingsShowAndSaveTheSettings() {
@@ -169,8 +231,7 @@
         SPUtils.getInstance().putInt("ALARM_CASH", 300);
         // The checked languages as digits: "13" checks lan_1 and lan_3 and leaves lan_0 unchecked.
         SPUtils.getInstance().putString("LANGUAGE_CFG", "13");
-        settings().findViewById(R.id.exit_btn).performClick();
-        LocalCfgActivity cfg = host.waitFor(LocalCfgActivity.class, 3000);
+        LocalCfgActivity cfg = localSettings();
         assertEquals("127.0.0.1:7100", text(cfg, R.id.et_reader_ip));
         assertEquals("45", text(cfg, R.id.et_timeout));
         assertEquals("300", text(cfg, R.id.et_alarm_cash));
@@ -180,16 +241,14 @@
         assertTrue(checked(cfg, R.id.lan_1));
         assertTrue(checked(cfg, R.id.lan_3));
 
-        ((EditText) cfg.findViewById(R.id.et_server_ip)).setText("127.0.0.1:9");
-        ((EditText) cfg.findViewById(R.id.et_reader_ip)).setText("127.0.0.1:7200");
-        ((EditText) cfg.findViewById(R.id.et_timeout)).setText("60");
-        ((EditText) cfg.findViewById(R.id.et_alarm_cash)).setText("many");
-        ((EditText) cfg.findViewById(R.id.et_alarm_coin)).setText("800");
+        type(cfg, R.id.et_server_ip, "127.0.0.1:9");
+        type(cfg, R.id.et_reader_ip, "127.0.0.1:7200");
+        type(cfg, R.id.et_timeout, "60");
+        type(cfg, R.id.et_alarm_cash, "many");
+        type(cfg, R.id.et_alarm_coin, "800");
         ((CheckBox) cfg.findViewById(R.id.lan_1)).setChecked(false);
         ((CheckBox) cfg.findViewById(R.id.lan_2)).setChecked(true);
-        cfg.findViewById(R.id.btn_save).performClick();
-        // Lets the save finish before the preferences are read.
-        host.run(100);
+        save(cfg);
 
         SPUtils sp = SPUtils.getInstance();
         assertEquals("127.0.0.1:9", sp.getString("SERVER_IP", ""));
@@ -205,6 +264,47 @@
         assertEquals(ResourcesUtils.getString(R.string.set_success), toast());
     }
 
+    /** J19: a non-number coin alarm falls back to 1000, while a number in the cash alarm is kept. */
+    @Test
+    public void localSettingsFallBackForANonNumberCoinAlarm() {
+        SPUtils.getInstance().putInt("ALARM_COIN", 300);
+        LocalCfgActivity cfg = localSettings();
+        assertEquals("300", text(cfg, R.id.et_alarm_coin));
+
+        type(cfg, R.id.et_server_ip, "127.0.0.1:9");
+        type(cfg, R.id.et_alarm_cash, "700");
+        type(cfg, R.id.et_alarm_coin, "lots");
+        save(cfg);
+
+        SPUtils sp = SPUtils.getInstance();
+        assertEquals(700, sp.getInt("ALARM_CASH", 0));
+        // 1000 is the coin alarm's default, the value the field shows when nothing is stored.
+        assertEquals(1000, sp.getInt("ALARM_COIN", 0));
+        assertEquals(ResourcesUtils.getString(R.string.set_success), toast());
+    }
+
+    /** J19: clearing the checked languages and checking only lan_3 saves "3" and makes 3 the language. */
+    @Test
+    public void localSettingsSaveASingleLanguage() {
+        SPUtils.getInstance().putString("LANGUAGE_CFG", "01");
+        LocalCfgActivity cfg = localSettings();
+        assertTrue(checked(cfg, R.id.lan_0));
+        assertTrue(checked(cfg, R.id.lan_1));
+        assertFalse(checked(cfg, R.id.lan_2));
+        assertFalse(checked(cfg, R.id.lan_3));
+
+        type(cfg, R.id.et_server_ip, "127.0.0.1:9");
+        ((CheckBox) cfg.findViewById(R.id.lan_0)).setChecked(false);
+        ((CheckBox) cfg.findViewById(R.id.lan_1)).setChecked(false);
+        ((CheckBox) cfg.findViewById(R.id.lan_3)).setChecked(true);
+        save(cfg);
+
+        SPUtils sp = SPUtils.getInstance();
+        // The earlier "01" must not linger in the saved list.
+        assertEquals("3", sp.getString("LANGUAGE_CFG", ""));
+        assertEquals(3, sp.getInt("LANGUAGE", 0));
+    }
+
     /** J20 (no devices): the machine test shows the saved port and model choices, and a new choice is saved. */
     @Test
     public void machineTestShowsAndSavesPortsAndModels() {
@@ -223,6 +323,28 @@
         ((Spinner) test.findViewById(R.id.sp_coin_change)).setSelection(2);
         host.run(200);
         assertEquals(2, SPUtils.getInstance().getInt("port_coin_change", 8));
+    }
+
+    /** J20 (no devices): a new printer port and paper machine model are saved as soon as they are chosen. */
+    @Test
+    public void machineTestSavesPrinterPortAndPaperMachineModel() {
+        SPUtils.getInstance().putInt("port_printer", 3);
+        SPUtils.getInstance().putInt("paper_machine_model", 1);
+        settings().findViewById(R.id.btn_test).performClick();
+        MachineTestActivity test = host.waitFor(MachineTestActivity.class, 3000);
+        // Lets the screen fill its spinners before new selections are made.
+        host.run(200);
+
+        Spinner printer = test.findViewById(R.id.sp_printer);
+        printer.setSelection(5);
+        host.run(200);
+        assertEquals("/dev/ttyS5", printer.getSelectedItem());
+        // The defaults are the stored values, so an unsaved choice cannot pass.
+        assertEquals(5, SPUtils.getInstance().getInt("port_printer", 3));
+
+        ((Spinner) test.findViewById(R.id.sp_paper_machine_model)).setSelection(0);
+        host.run(200);
+        assertEquals(0, SPUtils.getInstance().getInt("paper_machine_model", 1));
     }
 
     /** J20: taps that come before the screens' services have connected do nothing, and back still leaves. */
@@ -256,11 +378,16 @@
      */
     private LoginActivity openLogin() {
         MainActivity main = host.launch(MainActivity.class);
+        tapLogo(main, 5);
+        return host.waitFor(LoginActivity.class, 3000);
+    }
+
+    /** Taps the home screen's logo taps times in a row. */
+    private static void tapLogo(MainActivity main, int taps) {
         View logo = main.findViewById(R.id.comtop_icon);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < taps; i++) {
             logo.performClick();
         }
-        return host.waitFor(LoginActivity.class, 3000);
     }
 
     /**
@@ -271,10 +398,31 @@
         return host.waitFor(SettingActivity.class, 3000);
     }
 
+    /**
+     * Opens the local settings from the menu after the built-in login; null if they are not up
+     * within 3 s.
+     */
+    private LocalCfgActivity localSettings() {
+        settings().findViewById(R.id.exit_btn).performClick();
+        return host.waitFor(LocalCfgActivity.class, 3000);
+    }
+
+    /** Taps save on the local settings. */
+    private void save(LocalCfgActivity cfg) {
+        cfg.findViewById(R.id.btn_save).performClick();
+        // Lets the save finish before the preferences are read.
+        host.run(100);
+    }
+
     private static void logIn(LoginActivity login, String name, String password) {
         ((EditText) login.findViewById(R.id.login_user_name)).setText(name);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Casts the found view to EditText, so the id must belong to one, and sets its text. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
     }
 
     /** The list row whose order number reads orderNo. */
